The Java-subclass check covers only one dialog peer, through its no-argument constructor. List views have three constructors, each of which could wrongly record an activation for the parent's managed type when a plain Java subclass calls it. Add coverage for all three.

Today the only guard against spurious activation is javaSubclassDoesNotActivateParentType. It builds a JavaSubclass of TextboxDialogView through its no-argument constructor. It then checks that no entry in TypeManager.activations holds that instance at index 0. That proves the rule for one dialog constructor only. The list view peers are built through three different constructors: context; context and attribute set; and context, attribute set and int. Each constructor probably carries its own check on the runtime class before it activates. Nothing tests that a subclass calling any of them stays quiet.

The existing pattern extends most directly with a second static nested subclass, this time of EntryViewModelListView. It declares the three constructors and passes each straight to super. A new test builds one instance per constructor and applies the same assertNotSame scan used for dialogs. I could instead loop over LISTS by reflection, but Java needs a concrete subclass per parent. One explicit subclass with real super calls is clearer and mirrors how JavaSubclass is written. The parent constructors exist and are public, because listViewConstructorsActivateWithMatchingSignature already reaches them with getConstructor.

The attribute set comes from Robolectric.buildAttributeSet ().build (), as in the list view test. The three-argument case passes 0 as defStyleAttr, matching that test. I do not use the activation helper here, because it asserts that an activation exists. The check has to be the reverse: no entry may match. Nothing else in the file changes. The dialog subclass and its test stay as they are, and the comment above JavaSubclass stays true.

Take new JavaListSubclass (context, attrs). Under the present tests nothing inspects it, so a parent constructor that activated regardless of subclass would go unnoticed. With the new test, such a bug would leave an entry with that view at index 0 and signature "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", and assertNotSame fails. A correct parent records nothing, and all three instances pass.

@@ -104,6 +104,14 @@
 	// activation for its parent's managed type.
 	public static class JavaSubclass extends TextboxDialogView {}
 
+	// The same holds for a list view subclass through each of the three constructors it passes on.
+	public static class JavaListSubclass extends EntryViewModelListView
+	{
+		public JavaListSubclass (Context context) { super (context); }
+		public JavaListSubclass (Context context, AttributeSet attrs) { super (context, attrs); }
+		public JavaListSubclass (Context context, AttributeSet attrs, int defStyleAttr) { super (context, attrs, defStyleAttr); }
+	}
+
 	@Test
 	public void javaSubclassDoesNotActivateParentType ()
 	{
@@ -149,6 +157,20 @@
 		}
 	}
 
+	@Test
+	public void javaListSubclassDoesNotActivateParentType ()
+	{
+		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
+		Object[] views = {
+			new JavaListSubclass (context),
+			new JavaListSubclass (context, attrs),
+			new JavaListSubclass (context, attrs, 0),
+		};
+		for (Object view : views)
+			for (Object[] a : TypeManager.activations)
+				assertNotSame (view, a [0]);
+	}
+
 	static boolean collected (List<WeakReference<Object>> refs)
 	{
 		// System.gc is only a request, so it is tried up to ten times; the result is true once
